Each time the CALL action of the call reminder runs while the "tap to return call" window is already on screen, the service tears that window down and builds it again from scratch. That means inflating the layout, looking up the window manager several times, and removing and re-adding a system window, all just to show a number. Repeated taps on the reminder, or a new reminder arriving while the window is up, should simply refresh the number and tap action on the window already shown. The window should not flicker away and reappear, and the returned call should still go to the latest number.

Today `showTapToReturn` starts by checking `overlay`. If a window is already showing, it calls `getSystemService(WindowManager.class).removeView(overlay)`. It then inflates `R.layout.tap_to_return_call` again, finds `txtCallerId` with a cast, sets the number, attaches a fresh `ServiceClickListener`, builds a new `WindowManager.LayoutParams` and calls `getSystemService(WindowManager.class).addView`. Every repeat of the CALL action while the window is visible therefore pays for a layout inflation and a view lookup. It also pays for two window manager calls that cross into the system process and two service lookups. The only thing that actually differs between runs is the number text and the listener that carries it.

The cause is that the method always treats the overlay as disposable, even though its layout and its window parameters never change between calls. The params are always wrap content, the overlay type chosen by SDK level, not focusable, translucent, and gravity top and centre. So the existing window can be kept as it is and only its contents updated.

I will keep a reference to the caller id `TextView` alongside `overlay`. When `overlay` is not null, `showTapToReturn` will set the new number on that view, attach a new `ServiceClickListener` built with the new number, and return. It makes no window manager call at all. The listener has to be replaced and not kept, because `ServiceClickListener` is constructed with the number. `openCallScreen` receives that number as `data` together with the tapped view, so an old listener would call back the old number. Building a listener is a single small allocation, which is negligible next to a window add.

I will also look up the `WindowManager` once in a new `onCreate` override and use that field for the add in `showTapToReturn`, the remove in `openCallScreen`, and the remove in `onDestroy`. The alternative the code suggests is to keep calling `getSystemService` at each site. That works, but it repeats a lookup whose result never changes for the life of the service. `openCallScreen` is static but takes the service as a parameter and already writes `service.overlay`, so reading `service.windowManager` there follows the same pattern. `ServiceClickListener` only passes the service, number and view through, so its call stays unchanged. The Robolectric test builds the service with `create()` before `startCommand`, so `onCreate` runs there just as it does on a device.

The edge cases are about keeping the two fields in step. When the window is tapped, `openCallScreen` removes the view and sets `overlay` to null. It must now also clear the text view reference, so a later start inflates afresh and does not write into a detached view. `onDestroy` removes the window through the cached manager, as before. The branch without overlay permission never touches the window fields, so it does not change. The MESSAGE branch does not use the overlay either.

Take an example where the reminder number is 555-0100 and the overlay is showing, and then a second reminder stores 555-0199 and the user taps CALL again. Today the window for 555-0100 disappears. A newly inflated window for 555-0199 is added at the top, using two window manager calls and an inflation. After the change, the same window stays in place, its text reads 555-0199, and a tap opens `MainActivity` with `reminderNumber` set to 555-0199. There are no window manager calls. For a first CALL with no overlay present, both versions inflate, set 555-0100 and add the window once.

One visible difference is that a repeated CALL no longer makes the window briefly vanish and re-enter. That is intended. The window's position and parameters are identical either way, so nothing else about its appearance changes. The extras passed to `MainActivity`, the flags, the cancelling of notification 4245 and `START_NOT_STICKY` all remain as they are.

A test should start the service twice with the CALL action while overlay permission is granted, changing the stored `reminderNumber` in between. It should then assert that the window manager holds exactly one view, whose `txtCallerId` shows the second number. It should also check that clicking that view launches `MainActivity` with the second number and leaves no window behind.

@@ -36,6 +36,16 @@
 
     /** The "tap to return call" window while it is shown. */
     private View overlay;
+    /** The caller id text inside the overlay, kept so a repeated reminder only updates it. */
+    private TextView overlayNumber;
+    /** Looked up once in onCreate and used for every add and remove of the overlay. */
+    private WindowManager windowManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        windowManager = getSystemService(WindowManager.class);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,13 +70,20 @@
         return START_NOT_STICKY;
     }
 
-    /** Shows the window that calls the number back when tapped. */
+    /**
+     * Shows the window that calls the number back when tapped. When the window is already
+     * shown, its number and tap action are updated in place instead of inflating and adding a
+     * new window.
+     */
     private void showTapToReturn(String number) {
         if (overlay != null) {
-            getSystemService(WindowManager.class).removeView(overlay);
+            overlayNumber.setText(number);
+            overlay.setOnClickListener(new ServiceClickListener(this, number));
+            return;
         }
         overlay = LayoutInflater.from(this).inflate(R.layout.tap_to_return_call, null);
-        ((TextView) overlay.findViewById(R.id.txtCallerId)).setText(number);
+        overlayNumber = (TextView) overlay.findViewById(R.id.txtCallerId);
+        overlayNumber.setText(number);
         overlay.setOnClickListener(new ServiceClickListener(this, number));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -74,7 +91,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        getSystemService(WindowManager.class).addView(overlay, params);
+        windowManager.addView(overlay, params);
     }
 
     /**
@@ -87,8 +104,9 @@
                 .putExtra("reminderNumber", number)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         if (view != null) {
-            service.getSystemService(WindowManager.class).removeView(view);
+            service.windowManager.removeView(view);
             service.overlay = null;
+            service.overlayNumber = null;
         }
         service.stopSelf();
     }
@@ -96,7 +114,9 @@
     @Override
     public void onDestroy() {
         if (overlay != null) {
-            getSystemService(WindowManager.class).removeView(overlay);
+            windowManager.removeView(overlay);
+            overlay = null;
+            overlayNumber = null;
         }
         super.onDestroy();
     }
